Screens that show a landscape PC live video cannot choose how much space sits above it; the offset is always the same app-wide dimension. Let a caller supply its own top offset in pixels, and have the fit account for it. Existing calls must keep today's placement.

In the landscape handling, onVideoSizeChanged reads R.dimen.dimen_pc_live_top itself, writes it to layoutParams.topMargin and subtracts it from the container height before testing the fit. Nothing in the parameter list influences that number, so every screen gets the same gap. PushStreamActivity and PullStreamView both go through this method with their own containers, and a screen with a shorter header, or none, has no way to ask for a different offset.

A caller could overwrite the margin afterwards, but that is not enough, because the margin also decides the available height. Take a 1920x1140 container and a 1920x1080 video. With an offset of 120 the remaining height is 1020, the space is about 1.88 wide against 1.78 for the video, and the view fills 1020. With an offset of 0 the comparison is about 1.68 against 1.78, so the view gets height 0 and the ratio 1920:1080. The offset therefore has to arrive before the fit is computed, and the same value has to feed both the margin and the subtraction.

I keep the present signature and have it pass the dimension to a variant that takes the offset as a pixel value. The present lines, given that container, always use the resource value; afterwards the four-argument call with a Context still does, while a caller passing 0 gets a zero margin and the full 1140 to fit into. The variant needs no Context, since the resource lookup was the only thing these lines used it for. Taking pixels rather than a dimension id lets a caller pass a measured header height. The lookup now happens before the layout params are checked, which should make no difference to callers that hand over a live Context.

The offset only makes sense when it is non-negative and smaller than the container height, because otherwise no space is left to fit into; I state that in the Javadoc rather than silently altering the caller's number. A test should pin that the Context form gives the same margin and height as passing the dimension explicitly, and that offsets 120 and 0 in the example above land on different sides of the fit comparison.

@@ -99,6 +99,18 @@
      * @param playContainer
      */
     public static void onVideoSizeChanged(Context context, VideoSizeChangeEvent size, View playView, ViewGroup playContainer) {
+        int topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_pc_live_top);
+        onVideoSizeChanged(size, playView, playContainer, topMargin);
+    }
+
+    /**
+     * PC直播拉流VideoSize变化处理，横屏时的顶部间距由调用方指定
+     * @param size
+     * @param playView
+     * @param playContainer
+     * @param landscapeTopMargin 横屏顶部间距，单位px，不能为负且需小于容器高度，竖屏时不使用
+     */
+    public static void onVideoSizeChanged(VideoSizeChangeEvent size, View playView, ViewGroup playContainer, int landscapeTopMargin) {
         ViewGroup.LayoutParams params = playView.getLayoutParams();
         // Views in other layouts are left unchanged, since dimensionRatio exists only on
         // ConstraintLayout params.
@@ -118,13 +130,12 @@
             /**
              * 横屏播放处理
              */
-            int topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dimen_pc_live_top);
             int containerWidth = playContainer.getWidth();
             int containerHeight = playContainer.getHeight();
-            layoutParams.topMargin = topMargin;
+            layoutParams.topMargin = landscapeTopMargin;
             // The available height excludes the top margin, so the fit is tested against the space
             // actually below it.
-            containerHeight -= topMargin;
+            containerHeight -= landscapeTopMargin;
             // A video wider than the space gets height 0 plus a ratio, so ConstraintLayout derives
             // the height from the width; e.g. a 1080x1500 space with 1920x1080 video compares 0.72
             // < 1.78 and sets ratio 1920:1080. Otherwise the view fills the remaining height.
